When the sheet is let go between its top bound and the resting position at z, it can settle at the farther of the two, because the choice ignores the distance to either. It should go to the nearer one, so a release never sends it the long way.

In onReleased, once top is known to be less than behavior.z, the choice for state 3 rests on `top < Math.abs(top - behavior.B)`. That compares a raw coordinate with a distance to B. The raw coordinate only equals the distance to the upper resting place when x() is 0, and B is the wrong rival anyway: the sheet sits above z, so the alternative to x() is probably z with state 6. In effect the switch happens at half of B, wherever x() and z are.

Take x() at 0, z at 500 and B at 800, with a release at 390. The present test reads 390 < 410, so the sheet travels 390 up to x() although z is only 110 away. With distances to x() and z it reads 390 < 110, which fails, and the sheet takes the other side. The error also runs the other way: with x() at 300, z at 600, B at 800 and a release at 410, 410 < 390 is false and x() is refused, though it is 110 away against 190 for z. The corrected test reads 110 < 190 and picks x() with state 3.

The earlier part of onReleased that reads currentTop already asks the right question, comparing the distances to x() and z. I could copy that expression into the faulty place, but two copies of one rule are how they drift apart, so I prefer a small private isNearerTopBound used by both. The earlier place keeps its result, since the expression and the value passed in are the same. Widening the comparison to include B as a third candidate would alter more than this problem calls for, so I leave it out.

The comparison stays strict, so a release exactly halfway does not count as nearer to x(). Tests should pin both examples above, the exact midpoint, and a nonzero x(), since a zero x() hides half of the mistake. They should check the state as well as the top handed to behavior.G. Releases with top at or beyond z do not enter this branch and need only a regression check.

@@ -96,6 +96,15 @@
 	}
 
 	/**
+	 * Tells whether top is closer to x() than to z; a top exactly halfway counts as not closer.
+	 * Example with x() at 100 and z at 500: 299 gives true, 300 gives false.
+	 */
+	private boolean isNearerTopBound(int top) {
+		int topBound = behavior.x();
+		return Math.abs(top - topBound) < Math.abs(top - behavior.z);
+	}
+
+	/**
 	 * An upward fling (negative yVelocity) ends in state 3 or 6. Other releases choose among
 	 * states 3, 4, 5 and 6 by velocity and by which resting top is nearest.
 	 */
@@ -118,8 +127,7 @@
 					top = behavior.y;
 					targetState = 3;
 				} else {
-					int currentTop = child.getTop();
-					if (Math.abs(currentTop - behavior.x()) < Math.abs(currentTop - behavior.z)) {
+					if (isNearerTopBound(child.getTop())) {
 						top = behavior.x();
 						targetState = 3;
 					} else {
@@ -151,7 +159,8 @@
 						targetState = 4;
 					}
 				} else if (top < behavior.z) {
-					if (top < Math.abs(top - behavior.B)) {
+					// Above z only the distances to x() and z matter; B plays no part.
+					if (isNearerTopBound(top)) {
 						top = behavior.x();
 						targetState = 3;
 					} else {
